The summary line under the salawat reminder switch can show the wrong interval and ignores the user's clock format. Any interval above an hour is cut down to whole hours, so a 90-minute reminder reads as one hour and 150 minutes reads as two. Only exactly 60 minutes uses the singular hour wording. The active window is always shown on a 24-hour clock, even on devices set to 12-hour time. The summary should state the interval the user actually chose and show the start and end times in the device's own time format.

The summary is built in one place, onChangeSalawatText, which runs when the view is created and whenever the picker dialog reports a change. It reads the stored interval in milliseconds and converts it to minutes. Above 60 minutes it calls TimeUnit.MILLISECONDS.toHours and formats that number with salawat_every_hours. Exactly 60 gets its own lead string, salawat_remind_every_hour, followed by salawat_every_hour formatted with 1. Anything below 60 is formatted with salawat_every_minute. The existing comment already admits the flaw: toHours truncates, so 90 minutes is shown as 1 hour.

That truncation is not a rare corner case. Every value from 61 to 119 minutes comes out as salawat_every_hours with 1, which uses the plural resource for a single hour and drops the minutes. 150 minutes comes out as 2 hours. The summary is the only place on the settings screen where the user sees the chosen interval without opening the dialog, so it should not disagree with what the dialog stored.

The second weakness is the time window. It is formatted with a fixed SimpleDateFormat("HH:mm"). On a device set to a 12-hour clock, every other time on the phone reads "9:00 PM" while this row reads "21:00". The platform already has android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat that follows both the user's 12/24-hour setting and the locale. It is part of the Android framework this class already builds on, so it adds no new dependency.

The method is already long and mixes three concerns: the interval text, the Friday suffix, and the window text. Fixing both problems inline would make it harder to read. So I split the interval part into a private buildIntervalText(long) and the window part into a private buildPeriodText(long, long). onChangeSalawatText keeps its visibility handling and the Friday suffix exactly as they are, and puts the two pieces together with the same single space before the window. Both helpers are private, and onChangeSalawatText keeps its signature, so the dialog callback interface and the SettingsFragment wiring that passes this preference to setOnSalawatListener are untouched.

For the interval I work from whole minutes, as today, and split them with a MINUTES_PER_HOUR constant into hours and leftover minutes. With zero hours the text stays salawat_remind_every plus salawat_every_minute, so 1,800,000 ms still reads as 30 minutes. Exactly one hour with no leftover keeps the salawat_remind_every_hour lead and salawat_every_hour with 1, identical to today. A single hour with leftover minutes uses salawat_remind_every and salawat_every_hour with 1, which fixes the wrong plural. Two or more hours use salawat_every_hours with the count. Any leftover minutes are then appended with salawat_every_minute.

I considered a new combined resource such as an "hours and minutes" format string. But string resources live outside this class, and the existing minute and hour resources already take a number argument, so joining them with a space is the smallest change that stays within what exists. I also considered rounding instead of truncating, but rounding 90 minutes to 2 hours is just as wrong as showing 1. The only honest fix is to show both parts.

Two worked values. At 5,400,000 ms the current lines give 90 minutes, take the "greater than 60" branch, and show salawat_remind_every with salawat_every_hours(1). The new code gives hours 1 and minutes 30, so it shows salawat_remind_every, salawat_every_hour(1) and salawat_every_minute(30). At 7,200,000 ms both versions give 120 minutes and show salawat_every_hours(2), because the remainder is zero and nothing is appended. At 9,000,000 ms the current lines show 2 hours, while the new code shows 2 hours followed by 30 minutes.

For the window, the current code decides "24 hours" by comparing the two formatted HH:mm strings. That is really a minute-of-day comparison in the default time zone. Once the display format depends on locale and user settings, comparing display strings becomes fragile, because the decision would hang on whatever text the format produces. So I compare minute-of-day values directly. A Calendar in the default time zone, as Calendar.getInstance gives, takes HOUR_OF_DAY times MINUTES_PER_HOUR plus MINUTE. This keeps today's semantics exactly. Values that differ only in date or seconds still count as equal, and both 00:00 values still give salawat_24_hour_text.

When the times differ, buildPeriodText formats start and end with getTimeFormat and passes them to salawat_period_time, as before. For example, a start at 06:00 and an end at 22:30 in the default zone currently read "06:00" and "22:30". On a 12-hour device they will now read in the locale's 12-hour form, something like "6:00 AM" and "10:30 PM". On a 24-hour device the result follows the locale's 24-hour pattern, which for many locales matches HH:mm but need not pad the hour.

Edge cases. An interval below one minute, including zero, gives zero hours and zero minutes and still shows salawat_every_minute with 0, which matches today. I am not changing that here, because the dialog probably never stores such values. Negative intervals are not produced by anything I know of. Time zone handling is unchanged: both the old SimpleDateFormat and the new Calendar and getTimeFormat use the default zone. A change to the clock format setting is picked up the next time the view is created or the dialog reports back, since onCreateView already rebuilds the summary on each creation.

The imports follow from this. SimpleDateFormat is no longer used, so its import goes, and imports for java.util.Calendar and android.text.format.DateFormat come in. To avoid a name clash with the Android DateFormat, the local variable is typed as java.text.DateFormat by its full name. Date is still needed for formatting, and TimeUnit is still used for the minute conversion. The comments that described the truncation and the HH:mm formatting become false once the new code is in, so I move their accurate parts into the helper documentation. I also add a sentence to the class comment describing what the summary shows.

Nothing in onClick, onResetSalawat, onSetCheckedSalawat or onRangeChanged needs to change. They only reach the summary through onChangeSalawatText, which keeps its behaviour apart from the summary text itself. The switch logic, the alarm cancellation and the settings writes are untouched.

A test should pin down the interval text for 30, 60, 90, 120 and 150 minutes. It should check that 60 still uses the salawat_remind_every_hour lead and that 90 uses salawat_every_hour rather than salawat_every_hours. For the window, it should check that equal minute-of-day values on different dates give salawat_24_hour_text, and that differing values are formatted by the context's time format. Ideally it would run once with the 24-hour setting and once with the 12-hour setting to show the format follows the device.

@@ -5,11 +5,14 @@
  * flag. The class also implements the picker dialog's callback interface, so the dialog reports
  * back through onRangeChanged, onResetSalawat, onSetCheckedSalawat and onChangeSalawatText, which
  * store values or resync the views. onClick calls the listener directly, so
- * setOnSalawatPreferenceListener must be called before the user can click.
+ * setOnSalawatPreferenceListener must be called before the user can click. The summary spells out
+ * the reminder interval as whole hours plus any leftover minutes and shows the active window in the
+ * device's own 12 or 24 hour time format.
  */
 package com.brarobex.ui.preferences;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,13 @@
 import com.brarobex.notifications.AlarmHelper;
 import com.brarobex.ui.fragments.SalawatPickerDialogFragment;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SalawatPreference extends BasePreference implements View.OnClickListener, SalawatPickerDialogFragment.OnSalawatListener {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private OnSalawatPreferenceListener onSalawatPreferenceListener;
 
@@ -95,22 +100,7 @@
     public void onChangeSalawatText() {
         if(settingsManager.isSalawatEnabled()){
             tvSalawatSummary.setVisibility(View.VISIBLE);
-            String salawatDays = getContext().getString(R.string.salawat_remind_every);
-            // The interval is stored in milliseconds, e.g. 7,200,000 ms gives 120 minutes and
-            // takes the hours branch.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(settingsManager.getSalawatInterval());
-            if(minutes > 60){
-                // toHours truncates, so 90 minutes (5,400,000 ms) is shown as 1 hour and 120
-                // minutes as 2.
-                long hours = TimeUnit.MILLISECONDS.toHours(settingsManager.getSalawatInterval());
-                salawatDays = salawatDays + " " + getContext().getString(R.string.salawat_every_hours,hours);
-            }else if(minutes == 60){
-                // Exactly one hour uses its own lead string instead of salawat_remind_every.
-                salawatDays = getContext().getString(R.string.salawat_remind_every_hour) + " " + getContext().getString(R.string.salawat_every_hour,1);
-            }else{
-                // Below an hour, e.g. 1,800,000 ms, the text shows 30 minutes.
-                salawatDays = salawatDays + " " + getContext().getString(R.string.salawat_every_minute,minutes);
-            }
+            String salawatDays = buildIntervalText(settingsManager.getSalawatInterval());
 
             // The Friday suffix takes the place of the closing period.
             if(settingsManager.isSalawatOnFridaysEnabled()){
@@ -119,27 +109,45 @@
                 salawatDays = salawatDays + ".";
             }
 
-            String salawatPeriod, salawatFrom, salawatTo;
-            // The stored start and end are epoch milliseconds, formatted as hour and minute in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            salawatFrom = sdf.format(new Date(settingsManager.getSalawatStartPeriod()));
-            salawatTo = sdf.format(new Date(settingsManager.getSalawatEndPeriod()));
-
-            // Equal clock times, e.g. both 00:00, are shown as the 24-hour text; the check is at
-            // minute precision, so values differing only in date or seconds also count as equal.
-            if(salawatFrom.equals(salawatTo)){
-                salawatPeriod = getContext().getString(R.string.salawat_24_hour_text);
-            }else{
-                salawatPeriod = getContext().getString(R.string.salawat_period_time, salawatFrom, salawatTo);
-            }
-
-            salawatPeriod = " " + salawatPeriod;
+            String salawatPeriod = " " + buildPeriodText(settingsManager.getSalawatStartPeriod(), settingsManager.getSalawatEndPeriod());
             tvSalawatSummary.setText(salawatDays + salawatPeriod);
         }else{
             tvSalawatSummary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the interval part of the summary from the stored interval in milliseconds. Whole hours
+     * and the minutes left over are shown together, e.g. 5,400,000 ms reads as 1 hour and 30
+     * minutes rather than being cut down to 1 hour.
+     */
+    private String buildIntervalText(long intervalMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(intervalMillis);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String salawatRemindEvery = getContext().getString(R.string.salawat_remind_every);
+
+        if(hours == 0){
+            // Below an hour, e.g. 1,800,000 ms, the text shows 30 minutes.
+            return salawatRemindEvery + " " + getContext().getString(R.string.salawat_every_minute,minutes);
+        }
+        if(hours == 1 && minutes == 0){
+            // Exactly one hour uses its own lead string instead of salawat_remind_every.
+            return getContext().getString(R.string.salawat_remind_every_hour) + " " + getContext().getString(R.string.salawat_every_hour,1);
+        }
+
+        String intervalText;
+        if(hours == 1){
+            intervalText = salawatRemindEvery + " " + getContext().getString(R.string.salawat_every_hour,1);
+        }else{
+            intervalText = salawatRemindEvery + " " + getContext().getString(R.string.salawat_every_hours,hours);
+        }
+        // Leftover minutes follow the hours instead of being dropped, e.g. 150 minutes shows as 2
+        // hours and 30 minutes.
+        if(minutes > 0){
+            intervalText = intervalText + " " + getContext().getString(R.string.salawat_every_minute,minutes);
+        }
+        return intervalText;
     }
 
     @Override
@@ -159,6 +167,30 @@
         settingsManager.setSalawatStartPeriod(start);
         settingsManager.setSalawatEndPeriod(end);
         onChangeSalawatText();
+    }
+
+    /**
+     * Builds the active window part of the summary. Start and end are epoch milliseconds; only their
+     * clock time in the device's default time zone matters. Equal clock times, e.g. both 00:00, are
+     * shown as the 24-hour text; the check is at minute precision, so values differing only in date
+     * or seconds also count as equal.
+     */
+    private String buildPeriodText(long startMillis, long endMillis) {
+        if(minuteOfDay(startMillis) == minuteOfDay(endMillis)){
+            return getContext().getString(R.string.salawat_24_hour_text);
+        }
+        // getTimeFormat follows the user's 12 or 24 hour setting and the locale, where a fixed
+        // HH:mm pattern would always show a 24 hour clock.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        String salawatFrom = timeFormat.format(new Date(startMillis));
+        String salawatTo = timeFormat.format(new Date(endMillis));
+        return getContext().getString(R.string.salawat_period_time, salawatFrom, salawatTo);
+    }
+
+    private long minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     public void setOnSalawatPreferenceListener(OnSalawatPreferenceListener onSalawatPreferenceListener) {
